The parcel code for CirculationBean and its nested classes spells out the same list layout, an Int count followed by the elements, by hand for every list. The unlock, destroy, allocation, crowdfunding and kline lists each have their own count and loop on the write side and again on the read side. A slip in any one of them shifts everything read after it. Please have that layout defined in a single place that all of these lists go through. The parcelled data, the public classes and the values read back must stay exactly as they are.

The present code marshals its lists manually. For unlock, writeToParcel writes unlock.size and then loops over the records, and the constructor reads an Int and repeats createFromParcel that many times. The destroy list does the same thing again a few lines later. Allot does it for list, Crowdfunding does it for items, and Circulate does it for kline, where each row is itself a counted sequence. That makes six counted sequences and twelve loops, all of which express one rule.

The need comes from how a Parcel works. It has no field names, so the reader depends entirely on position. If one of the twelve loops forgets its count, or writes the count after the elements, the damage does not stay in that list. Every later read starts at the wrong offset, and the failure probably shows up in an unrelated field. Nothing in these loops is wrong today, but nothing except careful copying keeps them right either.

I want one function that writes the count and the elements, and one that reads them back. They sit next to each other above the classes, so the pairing can be checked at a glance. I call them writeCounted and readCounted and make them private extensions on Parcel, because the layout is a detail of this file. The call sites then only say what one element looks like, which is the part that really differs between the lists.

The obvious alternative is the framework's own writeTypedList and createTypedArrayList for the Parcelable elements. I reject it because it changes the bytes. writeTypedList puts a presence marker in front of each element, whereas the present code writes each Unlock and AmountList inline with no marker. The file comment also describes the layout as a count followed by the elements, and the task asks for the parcelled data to stay the same. It would not cover items or kline in any case, since their elements are not Parcelable.

A second alternative is a helper that takes a Parcelable.Creator instead of a lambda. It would read nicely for unlock, destroy and list, but string arrays and rows of doubles would still need something else, and I would end up with two mechanisms. A lambda per element covers all five lists and the inner kline rows with the same two functions. Marking both functions inline means the lambdas are not allocated as objects, so the generated code stays close to the loops that are there now.

The read function returns ArrayList<T> and not List<T>. The constructor parameters unlock, destroy, list and kline are declared as ArrayList, so a wider return type would not compile there. TokenDistributionLayout also keeps an ArrayList of CirculationBean.AmountList, so the concrete type is worth preserving for its own sake. For the inner kline rows the present code uses mutableListOf, which already produces an ArrayList on the JVM, so the rows remain mutable lists of the same kind.

As an example, take a bean whose unlock list holds two records and whose destroy list is empty. Today the writer emits 2, the fields of the first record, the fields of the second record, and then 0. The constructor reads 2, builds two Unlock objects, reads 0 and builds an empty list. With the shared functions the writer calls writeCounted for unlock and then for destroy, which emits the same 2, the same two records and the same 0. readCounted consumes them in the same order, so the Circulate part that follows starts at the same position as before.

The nested case deserves its own check. For a kline of [[1.0, 2.0], [3.0]] the present writer emits 2 for the number of rows, then 2, 1.0, 2.0 for the first row, and then 1, 3.0 for the second. After the change the outer writeCounted emits the first 2, and its lambda calls writeCounted on each row, which gives 2, 1.0, 2.0 and 1, 3.0. On the way back the outer readCounted reads 2 and calls its lambda twice, and each call reads its own row length. Rows of different lengths therefore keep working.

The type arguments need care in two places. ArrayList is invariant, so the outer kline read has to produce ArrayList<List<Double>> although its lambda returns an ArrayList<Double>. I state List<Double> explicitly there so that the result matches the parameter without relying on inference. For items the element type is stated as Array<String>?, because a null array is supposed to stay null, and the existing unchecked cast to List<Array<String>> remains next to it.

That null case must not change by accident. Today a null element of items goes through writeStringArray, and createStringArray hands back null on the other side, which is then added to the list. The shared reader adds whatever its lambda returns and performs no check of its own, so the null survives as it does now. I do not want the helper to filter or replace elements, because that would make the list shorter or different from the one that was written.

One tempting improvement is to create the ArrayList with the count as its initial capacity. I leave it out. With repeat, a negative count simply runs no iterations and yields an empty list, while passing a negative capacity to the ArrayList constructor throws an IllegalArgumentException. A very large bad count would also allocate up front instead of running through the loop. The saving for lists this small is negligible, so keeping the present behaviour is the better choice.

The names list in Circulate stays as it is. It already uses writeStringList, so the framework supplies both halves and there is no handwritten loop to share. Each string array inside items likewise keeps writeStringArray, which stores its own length. Only the outer count of items moves to the shared functions. The file comment should say where the list layout now lives and that names is the exception, because a maintainer who reads it will otherwise look for the loops in each class.

Some comments have to move with the code. The explanation that a stored 2 reads two records and a stored 0 leaves the list empty belongs on the reader, since it is now true of every counted list. The remark about unlock and destroy sharing one CREATOR stays at the destroy read, and the kline example stays at the kline read. The comments about outer counts and row sizes on the write side become redundant, because the writer's own description covers them.

A test should round-trip a bean with two unlock records, an empty destroy list, a few AmountList entries, a couple of string arrays including an empty one, and kline rows of unequal length. It should compare items element by element, because arrays compare by identity. To pin the layout itself, the test should also write a Circulate with the kline above, rewind the Parcel and read the raw values past names and desc, expecting 2, 2, 1.0, 2.0, 1, 3.0. A round trip alone would still pass if both shared functions drifted together, and that raw check would not.

@@ -3,8 +3,9 @@
  * the @SerializedName keys where they are given, and Android Parcels carry it between components.
  * Each class writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads
  * them back in exactly that order. Nested objects are handed to their own writeToParcel and
- * CREATOR. Lists are stored as an Int count followed by the elements, so any change to a field's
- * order or type must be made on both the write and the read side.
+ * CREATOR. Lists are stored as an Int count followed by the elements. writeCounted and readCounted
+ * define that layout for every list except names, which uses Parcel's own string list. Any change
+ * to a field's order or type must be made on both the write and the read side.
  */
 package com.galmelix.coindetail.model.entity
 
@@ -14,6 +15,29 @@
 import com.google.gson.annotations.SerializedName
 
 import androidx.annotation.Keep
+
+/**
+ * Writes the size of items as an Int, then each element through writeItem. The size comes first so
+ * that readCounted knows how many elements follow.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach {
+		writeItem(it)
+	}
+}
+
+/**
+ * Reads what writeCounted wrote. readItem must consume exactly what writeItem stored for one
+ * element. For example, a stored 2 calls readItem twice, and a stored 0 leaves the list empty.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+	val items = ArrayList<T>()
+	repeat(readInt()) {
+		items.add(readItem())
+	}
+	return items
+}
 
 @Keep
 data class CirculationBean(
@@ -32,20 +56,10 @@
 			parcel.readString()!!,
 			Allot.CREATOR.createFromParcel(parcel),
 			Crowdfunding.CREATOR.createFromParcel(parcel),
-			ArrayList<Unlock>().apply {
-				// The count written before the list decides how many Unlock records are read. For
-				// example, a stored 2 reads two records, and a stored 0 leaves the list empty.
-				repeat(parcel.readInt()) {
-					add(Unlock.CREATOR.createFromParcel(parcel))
-				}
-			},
-			ArrayList<Unlock>().apply {
-				// The destroy list uses the same Unlock record layout as unlock, so both lists
-				// share one CREATOR.
-				repeat(parcel.readInt()) {
-					add(Unlock.CREATOR.createFromParcel(parcel))
-				}
-			},
+			parcel.readCounted { Unlock.CREATOR.createFromParcel(parcel) },
+			// The destroy list uses the same Unlock record layout as unlock, so both lists share
+			// one CREATOR.
+			parcel.readCounted { Unlock.CREATOR.createFromParcel(parcel) },
 			Circulate.CREATOR.createFromParcel(parcel)) {
 	}
 
@@ -57,14 +71,8 @@
 		parcel.writeString(inflation)
 		allot.writeToParcel(parcel, flags)
 		crowdfunding.writeToParcel(parcel, flags)
-		parcel.writeInt(unlock.size)
-		unlock.forEach {
-			it.writeToParcel(parcel, flags)
-		}
-		parcel.writeInt(destroy.size)
-		destroy.forEach {
-			it.writeToParcel(parcel, flags)
-		}
+		parcel.writeCounted(unlock) { it.writeToParcel(parcel, flags) }
+		parcel.writeCounted(destroy) { it.writeToParcel(parcel, flags) }
 		circulate.writeToParcel(parcel, flags)
 	}
 
@@ -101,19 +109,12 @@
 		 */
 		constructor(parcel: Parcel) : this(
 				parcel.readDouble(),
-				ArrayList<AmountList>().apply {
-					repeat(parcel.readInt()) {
-						add(AmountList.CREATOR.createFromParcel(parcel))
-					}
-				}) {
+				parcel.readCounted { AmountList.CREATOR.createFromParcel(parcel) }) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeDouble(amount)
-			parcel.writeInt(list.size)
-			list.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+			parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
 		}
 
 		override fun describeContents(): Int {
@@ -200,23 +201,17 @@
 		constructor(parcel: Parcel) : this(
 				parcel.readString()!!,
 				parcel.readString()!!,
-				ArrayList<Array<String>?>().apply {
-					// createStringArray reads the length prefix that writeStringArray stored, so
-					// each element brings its own size.
-					repeat(parcel.readInt()) {
-						add(parcel.createStringArray())
-					}
+				// createStringArray reads the length prefix that writeStringArray stored, so each
+				// element brings its own size.
+				parcel.readCounted<Array<String>?> {
+					parcel.createStringArray()
 				} as List<Array<String>>) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(ico_first)
 			parcel.writeString(ico_sum)
-			// The outer count lets the constructor know how many string arrays follow.
-			parcel.writeInt(items.size)
-			items.forEach {
-				parcel.writeStringArray(it)
-			}
+			parcel.writeCounted(items) { parcel.writeStringArray(it) }
 		}
 
 		override fun describeContents(): Int {
@@ -304,33 +299,18 @@
 		constructor(parcel: Parcel) : this(
 				parcel.createStringArrayList()!!,
 				parcel.readString()!!,
-				ArrayList<List<Double>>().apply {
-					val first = parcel.readInt()
-					repeat(first) {
-						// Each row carries its own length, so rows may differ in size. For
-						// example, [[1.0, 2.0], [3.0]] is read from 2, then 2, 1.0, 2.0, then 1,
-						// 3.0.
-						val second = parcel.readInt()
-						add(mutableListOf<Double>().apply {
-							repeat(second) {
-								add(parcel.readDouble())
-							}
-						})
-					}
+				// Each row carries its own length, so rows may differ in size. For example,
+				// [[1.0, 2.0], [3.0]] is read from 2, then 2, 1.0, 2.0, then 1, 3.0.
+				parcel.readCounted<List<Double>> {
+					parcel.readCounted { parcel.readDouble() }
 				}) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeStringList(names)
 			parcel.writeString(desc)
-			parcel.writeInt(kline.size)
-			kline.forEach {
-				// Writing each row's size before its values lets the constructor's inner repeat
-				// stop at the right element.
-				parcel.writeInt(it.size)
-				it.forEach { value ->
-					parcel.writeDouble(value)
-				}
+			parcel.writeCounted(kline) { row ->
+				parcel.writeCounted(row) { value -> parcel.writeDouble(value) }
 			}
 		}
 
